Reading the saved tourist account only falls back to the local file when the SharedPreferences copy decrypts to nothing. If that copy decrypts to text that does not parse as JSON, the file is never consulted and no account is returned. If it parses but holds no username, an account with an empty name comes back, and the login paths pass that name on. Either way a good file copy is ignored. A stored copy that gives no account with a username should count as missing. Saving such a record should not overwrite a usable one.

Today getLocalTouristInfo decrypts the SharedPreferences entry into a json string. It checks only TextUtils.isEmpty(json) before deciding whether to try the file. Parsing with fromJsonStr happens once, at the very end, on whichever string survived. So the fallback decision rests on whether the decrypted text is empty, not on whether it yields an account. That check is too weak.

Take a SharedPreferences copy that decrypts to non-empty text that is not valid JSON. The file is skipped, fromJsonStr catches the parse error and returns null, and the caller sees no tourist. That happens even when ta.bin holds a perfectly good record. Now take a copy that decrypts to "{}" while the file decrypts to a record with Username "t123". The file is again skipped. fromJsonStr returns an instance whose username is whatever JsonUtil.getString gives for a missing key, probably empty. Under the new lines, the first copy yields null, the file is read, and the result is the t123 account.

The instance with the empty username is the worse outcome. Judging by how it is used, a caller that loads the local tourist and then starts an auto login with its username and password would hand on an empty name. A fragment that creates a fresh account only when nothing is stored would probably keep the broken one instead. isSameUser is already safe, because it rejects an empty username argument before it compares.

I want one notion of a usable stored copy: it decrypts, it parses, and it carries a non-empty username. A small private helper, parseStored, takes the encrypted text and the key, decrypts, calls fromJsonStr, and returns null unless the result has a username. It declares throws Exception, so the existing try/catch blocks around each source still log decryption failures exactly as they do now. getLocalTouristInfo then tracks a TouristInfo rather than a json string. It tries SharedPreferences through the helper and reads the file only when that gives null. It returns whatever it ends with.

I could instead make fromJsonStr itself reject a missing username. But fromJsonStr is public and documented as a plain parser, and toJsonStr and fromJsonStr have to stay a matched pair for data already stored. Putting the rule in the read path keeps the parser's contract and the stored format unchanged. The keys and the encryption stay as they are.

The write side needs the same rule. Today saveTouristInfo accepts any non-null info. A record with an empty username would be encrypted and written over a good SharedPreferences copy, and over the file too when storage permission is granted. The new read path would then find nothing usable in either place. Skipping such a record, in the same way a failed encryption already leaves both copies untouched, keeps a usable copy alive. The callers that save either use an account from createFromAccount, which takes its username from the generated account, or one that was just loaded and matched by isSameUser. Both probably carry a username, so their behaviour should not change.

There is one difference a caller will notice. A stored record that parses but has no username now reads as null, where it used to read as an instance with an empty name, as long as the file cannot supply a usable account either. That is the intended outcome, and callers that handle a missing tourist should already cope with it. The file-header comment describes the fallback as happening only when SharedPreferences "gives no JSON", which becomes false. I will reword it and also mention that save skips accounts without a username. The inline comment above the file branch gets the same correction.

A test should pin down several cases. A SharedPreferences copy that decrypts to "{}" plus a valid file must yield the file's username. A copy that decrypts to non-JSON text plus a valid file must do the same. Valid copies in both places must still prefer SharedPreferences. If both copies lack a username, the result must be null. Finally, saveTouristInfo given an info with an empty username must leave a previously saved account readable.

@@ -3,9 +3,10 @@
  * saveTouristInfo turns it into JSON with toJsonStr and encrypts that with the key from getKey. It
  * writes the result to SharedPreferences under "TouristInfo" and, when storage permission is
  * granted, also to the file from getLocalFile. getLocalTouristInfo reverses this: it reads
- * SharedPreferences first, uses the file only when that gives no JSON, decrypts with the same key
- * and parses with fromJsonStr. createFromAccount builds an unverified instance that stays in
- * memory until saveTouristInfo is called.
+ * SharedPreferences first, decrypts with the same key and parses with fromJsonStr, and uses the
+ * file only when that copy gives no account with a username. saveTouristInfo skips an account
+ * without a username. createFromAccount builds an unverified instance that stays in memory until
+ * saveTouristInfo is called.
  */
 package com.rensavex.core.bean;
 
@@ -122,30 +123,32 @@
     public static TouristInfo getLocalTouristInfo(Context ctx) {
         String key = getKey(ctx);
 
-        String json = null;
+        TouristInfo info = null;
         try {
             String encrypted = SPUtil.getInstance(ctx).getString("TouristInfo"); // 解码
-            json = CryptoUtils.decrypt(encrypted, key);
+            info = parseStored(encrypted, key);
         } catch (Exception e) {
             LogUtil.warnWithCause(TAG, "getLocalTouristInfo error from sp: ", e);
         }
 
-        // The file is read only when the SharedPreferences copy is missing, decrypts to nothing or
-        // threw; a thrown exception leaves json null.
-        if (TextUtils.isEmpty(json)) {
+        // The file is read only when the SharedPreferences copy is missing, threw, or does not
+        // decrypt and parse to an account with a username; a thrown exception leaves info null.
+        if (info == null) {
             try {
                 String encrypted = FileUtils2.readFile(ctx, getLocalFile(ctx)); // 解码
-                json = CryptoUtils.decrypt(encrypted, key);
+                info = parseStored(encrypted, key);
             } catch (Exception e) {
                 LogUtil.warnWithCause(TAG, "getLocalTouristInfo error from file: ", e);
             }
         }
 
-        return fromJsonStr(json);
+        return info;
     }
 
     public static void saveTouristInfo(Context ctx, TouristInfo info) {
-        if (info == null)
+        // A record without a username would be read back as missing, so saving it would only
+        // overwrite a usable copy; it is skipped like a failed save.
+        if (info == null || TextUtils.isEmpty(info.getUsername()))
             return;
 
         String key = getKey(ctx);
@@ -205,6 +208,19 @@
         return key;
     }
 
+    /**
+     * Decrypts a stored copy and parses it, returning null unless the result carries a username,
+     * so an unreadable or empty copy counts as missing.
+     */
+    private static TouristInfo parseStored(String encrypted, String key) throws Exception {
+        String json = CryptoUtils.decrypt(encrypted, key);
+        TouristInfo info = fromJsonStr(json);
+        if (info == null || TextUtils.isEmpty(info.getUsername())) {
+            return null;
+        }
+        return info;
+    }
+
     public static TouristInfo createFromAccount(Context ctx) {
         // The result is only in memory and unverified; a caller must pass it to saveTouristInfo
         // for getLocalTouristInfo and isSameUser to see it.
